After a list call that uses out parameters, callers can read the converted values only as a positional array. To get a particular out value they must count the out parameters in the procedure signature and index into the array, and that breaks silently when the procedure's parameters are reordered. The server already sends a name with each out parameter, just as it does for the multi-value calls that offer a map form. Callers should also be able to look up the out values of the last out-parameter call by parameter name.

Today both out-parameter list paths end the same way. getListOutAlias passes retListParam.getSqlparam() and getMoreListOutAlias passes retMoreListParam.getParam() to toObjectArray, and the result goes into outParamObject. toObjectArray walks the ParameterInfo array and converts each entry with PnbUtil.getObject using its type, its value and the date format. The name on each ParameterInfo is never read, so once the call returns that name is gone. getOutParamObject is the only way out, and it gives an Object[] that callers index by position, as in getOutParamObject()[0].

The file already has the pattern I need. getMultiMap does for single-row results what I want for out parameters: it keys the converted values by paramInfo[i].getName() in a HashMap. When two names collide, the later one replaces the earlier. Out parameters should work the same way, so a caller who knows one shape knows the other.

I'll keep a second field, outParamMap, next to outParamObject, and expose it through a public getOutParamMap(). Callers have to know that name. The getter returns Map rather than HashMap so callers don't tie themselves to the implementation. The map is filled in exactly the two places that set outParamObject now, right after the array is built, so the two never drift apart. A stale value stays until the next out-parameter call, exactly as outParamObject does. I have to extend the comment in getListOutAlias that says "outParamObject changes only in the two out-parameter list calls" so it covers the map as well. Otherwise the comment describes only half of the state.

Converting each ParameterInfo a second time inside a map builder is not the way to go. It would call PnbUtil.getObject twice per parameter, and for dates or decimals it could produce two distinct objects for what should be the same value. The new private helper, toObjectMap, therefore takes the ParameterInfo array together with the Object[] that toObjectArray has already produced, and pairs infos[i].getName() with values[i]. The map and the array then hold the same instances.

toObjectArray returns null for both a null and an empty ParameterInfo array. The helper treats a null values array as "no out parameters" and returns null too. That keeps the two getters consistent: when the server returns no out parameters, both are null, and the existing comment on toObjectArray about being unable to tell the two cases apart still holds for the map. When values is non-null, toObjectArray built it with infos.length slots from a non-null infos, so indexing infos[i] inside the loop is safe. If the server ever sends an out parameter without a name, HashMap accepts a null key and the value is still stored, so nothing throws.

Here is an example. Suppose the server returns two out parameters, named dname with type VARCHAR and value "Sales", and cnt with type INTEGER and value "2". Under the present code getOutParamObject() gives an array whose element 0 is "Sales" and whose element 1 is the converted count, probably an Integer 2, and there is nothing else to ask. Under the new code that array is unchanged, and getOutParamMap() gives a map where get("dname") is "Sales" and get("cnt") is that same converted count object. If instead both entries were named x, the array would still have two elements, and the map would hold only x mapped to the second value.

Nothing else changes. No protocol call, argument, exception or message is touched, getOutParamObject returns what it did before, and the non-out list calls leave both fields alone. The existing test that asserts getOutParamObject()[0] equals "Sales" keeps passing.

A test should check three things. After getMoreListMap or getList with addParameterOut, getOutParamMap().get(name) equals getOutParamObject()[i] for the matching position, and is the same instance. After an out-parameter call that returns no out parameters, both getters are null. After a plain list call following an out call, the map still holds the earlier values.

@@ -49,6 +49,10 @@
 	 * Converted out-parameter values from the last out-parameter list call.
 	 */
 	private Object[] outParamObject = null;
+	/**
+	 * The same converted out-parameter values, keyed by the parameter names the server returns.
+	 */
+	private Map outParamMap = null;
 	private boolean hasOutParam = false;
 	/**
 	 * Passed to the remote call to decide whether it commits. It stays as set across calls.
@@ -124,6 +128,14 @@
 		return outParamObject;
 	}
 
+	/**
+	 * Out-parameter values of the last out-parameter list call by name. Null when the server
+	 * returned no out parameters, like getOutParamObject.
+	 */
+	public Map getOutParamMap() {
+		return outParamMap;
+	}
+
 	public void addParameter(char value) {
 		ParamUtil.addParameter(paramInfos, value);
 	}
@@ -607,10 +619,11 @@
 			}
 		}
 
-		// outParamObject changes only in the two out-parameter list calls. After any other call it
-		// still holds the values from the last out-parameter call. It is null when the server
-		// returns no out parameters.
+		// outParamObject and outParamMap change only in the two out-parameter list calls. After any
+		// other call they still hold the values from the last out-parameter call. Both are null
+		// when the server returns no out parameters.
 		outParamObject = toObjectArray(retListParam.getSqlparam());
+		outParamMap = toObjectMap(retListParam.getSqlparam(), outParamObject);
 
 		if (log.isTrace()) {
 			log.addTrace(methodName + "The function returned successfully! Length of data="
@@ -763,11 +776,27 @@
 		}
 
 		outParamObject = toObjectArray(retMoreListParam.getParam());
+		outParamMap = toObjectMap(retMoreListParam.getParam(), outParamObject);
 
 		if (log.isTrace()) {
 			log.addTrace(methodName + "The function returned successfully! rc=" + rc);
 		}
 		return retMoreListParam;
+	}
+
+	/**
+	 * Pairs each already converted value with its parameter name, so the map and the array hold
+	 * the same objects. If two names are equal, the later one replaces the earlier, as in getMulti.
+	 */
+	private Map toObjectMap(ParameterInfo[] infos, Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Map map = new HashMap();
+		for (int i = 0; i < values.length; i++) {
+			map.put(infos[i].getName(), values[i]);
+		}
+		return map;
 	}
 
 	private Object[] toObjectArray(ParameterInfo[] infos) {
